The click actions that open settings and session resources always land on one hard-wired section. The settings kinds only ever open HELP, and the two resource kinds only open HOMEWORK or NOTES, although both destinations take the section as part of their route. A screen that wants to link to another section has to bypass this class and build its own navigation step. Let a caller say which section these kinds should open. Callers that name no section must land exactly where they do today, and kinds whose route has no section should be unaffected.

Kinds 1 and 3 both navigate to the literal "settings/HELP", kind 4 to "sessionResources/HOMEWORK" and kind 5 to "sessionResources/NOTES". The comments beside them say that the last part fills a {section} placeholder, in "settings/{section}" and "sessionResources/{section}". So the destinations are already parameterised, and it is only this action that pins the value. The constructor takes a controller and a kind, which leaves a caller no way to say anything about the section.

The obvious way within the present design is another kind for each further section. I don't like that here. The kinds are bare integers, kinds 1 and 3 already do the same thing, and every new section would mean another number that a caller has to look up. The section is a value that varies independently of the kind, so it should be carried as a value. I will add an optional section next to the kind, held in a final field like the other two.

I also considered letting the caller pass a whole route. That would make the kind meaningless for such a call and would move knowledge of the "settings" and "sessionResources" prefixes out to the callers. Passing only the section keeps the prefix in this class. A small private helper joins the prefix with the given section, or with the kind's own default when the section is null, so the fallback rule is written once and the four cases only state their prefix and default.

The type needs a decision. ProfileSection and PlannerTab are imported, and the four cases read a constant from them, but into locals that nothing uses: kind 1 holds ProfileSection.INDEX while it opens HELP. Nothing in these lines tells me how those types map to the text in the route, and one typed parameter could not serve both destinations anyway. A plain String matches what the route needs. The unused locals in kinds 1 and 3 would also shadow the new section field, so all four locals go as I rewrite those cases, and both imports go with them.

Take kind 1. With the two-argument constructor it opens "settings/HELP" now, and it still will, because that constructor passes null and the helper falls back to HELP. With a section of "INDEX" there is no way to express the request today; afterwards the route is "settings/INDEX". Likewise kind 4 alone stays at "sessionResources/HOMEWORK", while kind 4 with "NOTES" gives "sessionResources/NOTES", the same route that kind 5 opens by default. Whether the settings screen accepts a particular name still has to be checked on its side.

Existing callers all use the two-argument form: ActionRunnable builds kind 1, NavLaunchAction builds kind 3, and AppNavGraph builds kinds 4 and 5. That constructor keeps its signature and delegates to the new one, so none of them needs touching. The null and 6 passed along with each route stay as they are, so only the route text can differ, and only when a section is supplied.

Two edge cases deserve a sentence in the documentation instead of code. The section is inserted as given, so an empty string or one containing a slash gives a route that probably matches no registered pattern; the caller has to pass a single non-empty segment. A section passed with any other kind has no place to go, and I will let it be ignored. That is in keeping with a class which already accepts any integer and falls back to "journal" for values it does not know, and throwing from a click action's constructor seems harsher than the mistake deserves.

The header comment calls each kind one fixed step with a literal route, which stops being true for these four, so it needs correcting, as do the comments on kinds 1 and 4. A test should pin the default route of kinds 1, 3, 4 and 5 with no section, the same four with one supplied, and one kind such as 0, where a supplied section must still lead to "plan".

@@ -1,13 +1,12 @@
 /*
- * Turns a kind into one fixed step on the held controller: U1.C_2.n with a literal route, U1.C_2.n
- * with a route from JournalRouteKt.journalEntryRoute, or navController.o(). Several kinds share an
- * effect; 0, 10 and 25 all open "plan", and 13 and 20 both open "safetyPlan". Each route string
- * has to match a pattern registered in the kind-1 branch of NavGraphBuilderAction.
+ * Turns a kind into one step on the held controller: U1.C_2.n with a literal route, U1.C_2.n
+ * with a route from JournalRouteKt.journalEntryRoute, or navController.o(). Kinds 1, 3, 4 and 5
+ * end their route with the section given to the constructor, or with a default one. Several kinds
+ * share an effect; 0, 10 and 25 all open "plan", and 13 and 20 both open "safetyPlan". Each route
+ * string has to match a pattern registered in the kind-1 branch of NavGraphBuilderAction.
  */
 package app.ui2;
 
-import app.home.PlannerTab;
-import app.home.ProfileSection;
 import app.assessment.Prompts;
 
 // Navigation click action: the kind selects the route to open, or pops the back stack.
@@ -18,10 +17,29 @@
      * Kinds 0 to 28 have explicit cases. Any other value, negative ones included, opens "journal".
      */
     public final int kind;
+    /**
+     * Section opened by kinds 1, 3, 4 and 5, or null for the default of each kind. All other kinds
+     * ignore it.
+     */
+    public final String section;
 
     public NavRouteAction(U1.C_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * The section goes into the route as given, so it has to be a single non-empty path segment
+     * that the destination knows.
+     */
+    public NavRouteAction(U1.C_2 navController, int kind, String section) {
         this.navController = navController;
         this.kind = kind;
+        this.section = section;
+    }
+
+    // Fills the {section} placeholder that follows the given prefix.
+    private String sectionRoute(String prefix, String defaultSection) {
+        return prefix + "/" + (this.section != null ? this.section : defaultSection);
     }
 
     @Override
@@ -32,10 +50,11 @@
             case 0:
                 U1.C_2.n(navController, "plan", null, 6);
                 return unit;
-            // The route is the literal "settings/HELP", which fills the {section} placeholder of
-            // "settings/{section}". Case 3 does the same.
+            // Fills the {section} placeholder of "settings/{section}" with the given section, or
+            // with HELP when there is none. Case 3 does the same.
             case 1:
-                { ProfileSection section = ProfileSection.INDEX; U1.C_2.n(navController, "settings/HELP", null, 6); return unit; }
+                U1.C_2.n(navController, sectionRoute("settings", "HELP"), null, 6);
+                return unit;
             case 2:
                 // Navigates with options built by NavigateLambda.
                 {
@@ -48,13 +67,16 @@
                     return unit;
                 }
             case 3:
-                { ProfileSection section = ProfileSection.INDEX; U1.C_2.n(navController, "settings/HELP", null, 6); return unit; }
-            // Fills {section} of "sessionResources/{section}" with HOMEWORK here and with NOTES in
-            // case 5.
+                U1.C_2.n(navController, sectionRoute("settings", "HELP"), null, 6);
+                return unit;
+            // Fills {section} of "sessionResources/{section}" with the given section. The default
+            // is HOMEWORK here and NOTES in case 5.
             case 4:
-                { PlannerTab tab = PlannerTab.APPOINTMENTS; U1.C_2.n(navController, "sessionResources/HOMEWORK", null, 6); return unit; }
+                U1.C_2.n(navController, sectionRoute("sessionResources", "HOMEWORK"), null, 6);
+                return unit;
             case 5:
-                { PlannerTab tab = PlannerTab.APPOINTMENTS; U1.C_2.n(navController, "sessionResources/NOTES", null, 6); return unit; }
+                U1.C_2.n(navController, sectionRoute("sessionResources", "NOTES"), null, 6);
+                return unit;
             case 6:
                 {
                     final NavigateLambda lambda = new NavigateLambda(navController, "you", 0);
